The login broadcast receiver holds its callback weakly, but it looks up the weak reference several times while handling a single broadcast: once for the null check and again for the actual call. If the listener is garbage-collected between those lookups, the second lookup returns null and the receiver crashes with a NullPointerException inside `onReceive`, on the main thread. Each broadcast should resolve the listener exactly once. It is then either delivered to a live listener or quietly ignored, as the class documentation promises. Results, messages and request codes must stay as they are.

Today `onReceive` checks the action and reads the extras. It then guards each dispatch with `callback != null && callback.get() != null` and calls `callback.get().onLoginSuccess(...)` or `callback.get().onLoginFailure(...)`. Every `get()` on a `WeakReference` is a fresh read of a referent that the collector may clear at any moment. So the check and the call can see different things. The existing comment even says so: the null check "only guards the moment of the test". The receiver's whole reason for holding the callback weakly is that the listener may go away. That makes the window between the two reads exactly the case the class is built for, not a theoretical one.

The consequence is concrete. Suppose the first `get()` returns the listener and the second returns null because the referent was cleared in between. Then the dereference throws a NullPointerException out of `onReceive`, and the app crashes. Nothing is lost by taking the reference once. A local strong reference keeps the listener alive only for the length of one dispatch, and it is released as soon as `onReceive` returns. The weak holding still does what the field comment says it does.

The fix is to resolve the listener once per broadcast into a local variable, return early if it is null, and call methods on that local only. I put the resolution in a small private helper. It also reads the `callback` field once, so the `callback != null` part of the old condition is not repeated on a second field read either. The helper is private, so nothing outside the class depends on it.

I also considered keeping the two branches as they are and just hoisting `callback.get()` into a local inside each branch. That works, but it repeats the same resolution twice. I prefer to resolve once at the top. Before that, I filter out actions that are neither `SUCCESS_ACTION` nor `FAIL_ACTION`, so an unrelated action still does nothing at all, exactly as now. After the filter, an `else` is enough for the fail branch, because only the fail action can reach it. Reading `intent.getAction()` once into a local keeps the two comparisons consistent.

Behaviour for the normal cases must not move. Take a success intent carrying a user parcelable and a request code "42", with a live listener. It gives `onLoginSuccess(user, "42")` both before and after. A success intent without the user extra still gives `onLoginFailure(null, "user info is empty...")`. A fail intent still gives `onLoginFailure(null, "login fail...")`. When the listener has already been collected, nothing is called, as before. The only difference is the race. Where the old code could throw between the check and the call, the new code has already decided: it holds the listener and delivers to it, or it found null and returned.

One small ordering change comes with this. The extras are now read only after a live listener has been found, whereas before they were read first. Reading extras has no visible effect on callers, so skipping them when nobody is listening changes no result. It only avoids unmarshalling a parcelable that would be thrown away anyway.

The comments need mending. The remark that `get()` is called again after the null check becomes false. I replace it with one that explains why the listener is taken once. The field comment and the class header gain a sentence saying the reference is read once per broadcast. The header's statement that broadcasts are ignored once the callback has been collected stays true, and I keep it.

A test should pin down the four outcomes above with a stub `LoginCallback`: success with user and request code, success without user, fail, and an unrelated action. It should also check that nothing is called once the stub is no longer strongly reachable and has been collected. The race itself is hard to force deterministically. However, a test can construct the receiver with a callback, drop the strong reference and trigger collection. It then asserts that `onReceive` neither throws nor calls anything, which is what the single read guarantees in every interleaving.

@@ -3,7 +3,8 @@
  * calls onLoginSuccess with the request code extra. A success without a user, or a fail action,
  * calls onLoginFailure with a null throwable and a fixed message. The callback is held through a
  * WeakReference, so the receiver does not keep it alive; once it has been collected, broadcasts
- * are ignored.
+ * are ignored. The reference is read only once per broadcast, so a callback collected while a
+ * broadcast is being handled can never cause a crash.
  */
 package com.minoto.appbase.common.ui.broadcast;
 
@@ -32,6 +33,7 @@
 
     /**
      * A weak reference, so registering this receiver does not keep the listener in memory.
+     * It is resolved once per broadcast, never re-read between a check and a call.
      */
     private WeakReference<LoginCallback> callback;
 
@@ -46,28 +48,41 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if(!TextUtils.equals(SUCCESS_ACTION, action) && !TextUtils.equals(FAIL_ACTION, action)) {
+            return;
+        }
 
-        if(TextUtils.equals(SUCCESS_ACTION, intent.getAction())) {
+        // Take one strong reference for the whole broadcast. Calling get() again after a null
+        // check could return null if the listener is collected in between.
+        LoginCallback listener = resolveCallback();
+        if(listener == null) {
+            return;
+        }
+
+        if(TextUtils.equals(SUCCESS_ACTION, action)) {
             AsUserVo user = intent.getParcelableExtra(LoginBroadcastReceiver.USER_INFO_EXTRA);
             String requestCode = intent.getStringExtra(LoginBroadcastReceiver.REQUEST_CODE_EXTRA);
-            // get() is called again for the actual call; the null check only guards the moment of
-            // the test.
-            if(callback != null && callback.get() != null) {
-                // A success broadcast without the user extra is reported as a failure, not as a
-                // success with null.
-                if (user == null) {
-                    callback.get().onLoginFailure(null, "user info is empty...");
-                } else{
-                    callback.get().onLoginSuccess(user, requestCode);
-                }
+            // A success broadcast without the user extra is reported as a failure, not as a
+            // success with null.
+            if (user == null) {
+                listener.onLoginFailure(null, "user info is empty...");
+            } else{
+                listener.onLoginSuccess(user, requestCode);
             }
 
-        } else if(TextUtils.equals(FAIL_ACTION, intent.getAction())){
+        } else {
             // The fail action carries no error, so the throwable is always null here.
-            if(callback != null && callback.get() != null) {
-                callback.get().onLoginFailure(null, "login fail...");
-            }
+            listener.onLoginFailure(null, "login fail...");
         }
     }
 
+    /**
+     * Reads the weak reference once and returns the listener, or null if it is gone.
+     */
+    private LoginCallback resolveCallback() {
+        WeakReference<LoginCallback> ref = callback;
+        return ref != null ? ref.get() : null;
+    }
+
 }
